The "see all" search list for genres, albums and playlists makes one extra call per result to get its details, and if any one of those calls fails the whole page fails, including the results that were found and the details that did arrive. One bad item or a brief hiccup can hide an entire page of valid hits. A result whose details cannot be fetched should still be listed without them. The page should fail only when the search itself fails, or when every details call on the page fails, which points to a wider problem.

Today each page is loaded in a single try block. The search call for the screen's kind runs first. For genres, albums and playlists, a loop then casts every result to its class and attaches details fetched by id. The catch sits around all of it. The first ResultException, from the search or from any details call, ends doInBackground and returns that call's error code, which goes out with the failure action. The comment over the block states it directly: a page of n such results costs n + 1 requests, and an exception from any of them fails the whole page.

That is too harsh for what the details are used for. They are decoration and convenience. In setParameter they supply the album's artist name or the playlist's track count and duration as subtext. In onItemActivated they fill the extras passed to the next screen. Both places already cope with missing details. setParameter sets subtext only when getAlbum() or getPlaylist() is non-null. onItemActivated's comment says details may be null, and counts then go out as 0, the label as null and durations as "0:0:0". So a row without details is a state the screen already supports. The loader never produces it on purpose, though, because one failed lookup throws away the search result the user actually asked for.

I want two separate levels of failure. The search call remains all or nothing: if it throws, there is no page, and the error code still becomes the task result as before. The details calls become independent of each other. Each one gets its own try, a failure leaves that result without details, and the loop carries on with the next result. The page then succeeds, and the header comment's success path applies: the results go out with the success action and render as rows.

There is one exception to this leniency. If every details call on a page fails, the cause is almost certainly not the individual results. A dropped connection or an expired session is far more likely. Showing twenty rows that all lack subtext would hide that, and a failed page lets the base class do whatever it does for failures, probably an error message and a way to retry. So I count the attempted calls and the failed ones. When at least one was attempted and all of them failed, doInBackground returns an error code instead of SUCCESS. I return the first failure's code, not the last, because today the page reports the code of the first call that failed and I see no reason to change which code a caller receives.

The requirement that at least one call was attempted matters. An artist page makes no details calls, and neither does an empty page. Zero failures out of zero attempts must count as success, not as "all failed".

To make the loop readable, I am moving the two concerns out of the anonymous task into small private methods on the fragment. search(offset, limit) holds the four-way choice of search call by kind and keeps the existing fallback: anything other than "genres", "albums" or "playlists" searches artists. attachDetails(result) fetches and attaches the details for one result. takesDetails(result) says whether a result is one of the three classes that get details at all.

I dispatch attachDetails by the result's class rather than by kind. The existing loops dispatched by kind and then cast, so a genre search returning something other than GenreSearchResult would already have thrown a ClassCastException. For the data the searches really return, the two approaches pick the same call. Dispatching by class also matches how onItemActivated already decides what a row is. It also means an artist page, whose results are none of the three classes, makes no details calls, exactly as now.

I considered simply dropping the failure path for details and always succeeding. That would be the smallest change, but then a dead session would look like a successful search with bare rows, and the user would have no signal to retry. I also considered removing a result from the page when its details fail. That would shift positions against the offset the paging relies on, and it would discard a hit the search legitimately found. Keeping the row without details is the only option that does not lose information.

There is one cost to note. Today the first failing details call stops the page, so during an outage a page costs the search plus one call. Now every details call on the page is made before the all-failed rule can apply, so a page of n such results costs up to n + 1 requests even when all of them fail. I accept this. It is the same worst case the comment already describes for a successful page, and stopping early would mean guessing after one or two failures that the rest will fail too. That is exactly the guess that loses pages today.

Take an album search with offset 0 and limit 20 that finds 20 albums, where the details call for the third album fails. Today the page returns that call's error code, the failure action goes out, and none of the 20 albums is listed. With the new logic, 20 calls are attempted and 1 fails, so the page succeeds. Nineteen rows show their artist name as subtext, and the third row shows its name with no subtext. Tapping that row opens the album screen with the label null, 0 tracks and "0:0:0", as the existing comment already promises for missing details.

Now take a playlist search that finds 5 playlists while the session has expired, so all five details calls fail. Today the first one fails the page. Now all five are tried, attempted and failed are both 5, and doInBackground returns the first call's error code, so the page still fails with the same code it would report today. A genre search whose search call itself throws is unchanged: its code is returned straight from the first catch. An artist search of any size never enters the details path and simply succeeds.

Several comments have to follow. The file header says the task fetches details for each result and broadcasts the page or a ResponseCode. It needs to say that details are fetched where possible and that only a failed search, or a page where every details fetch fails, takes the failure action. The comment on results should say that rows without details are kept there as they are. The subtext comment in setParameter and the null-details comment in onItemActivated should name the new source of missing details, a call that failed while the page loaded, alongside a call that returned nothing. The page field's comment stays true, because page is still set whenever doInBackground returns SUCCESS.

A test should pin down these cases. A page where some details calls fail still broadcasts success with every result, and the failed rows have no subtext. A page where all details calls fail broadcasts failure with the first error code. A failed search call still fails the page. An artist page and an empty page make no details calls and succeed. It is also worth checking that tapping a row whose details failed sends the zero and null extras rather than crashing, since that path was previously unreachable for fetch failures.

@@ -2,8 +2,10 @@
  * Lists every genre, album, playlist or artist that a search query finds, loading them a page at a
  * time. The query and the kind come from the fragment arguments in onCreate. createLoadTask runs
  * one page of the search in the background, fetches details for each genre, album or playlist
- * result, and broadcasts either the page with the success action or a ResponseCode with the
- * failure action. onResultReceived appends each page to results, which is saved and restored with
+ * result where it can, and broadcasts either the page with the success action or a ResponseCode
+ * with the failure action. A result whose details cannot be fetched stays on the page without
+ * them; only a failed search, or a page on which every details fetch fails, takes the failure
+ * action. onResultReceived appends each page to results, which is saved and restored with
  * the state, and setParameter turns results into rows with artwork and subtext. Tapping a row
  * broadcasts the action that opens that item's screen, with its details as extras.
  */
@@ -56,7 +58,8 @@
     private BeatsMusicFacade beatsSdk;
     /**
      * Every result received so far, across pages, in the order the pages arrived; getResultSet
-     * hands back this same list.
+     * hands back this same list. Results whose details could not be fetched are kept here as
+     * they are, without details.
      */
     private ArrayList<SearchResult> results = new ArrayList<>();
 
@@ -134,33 +137,42 @@
             @Override
             protected Object doInBackground(Void... params) {
                 try {
-                    // One search call fetches the page; then genres, albums and playlists make one
-                    // more call per result to attach its details, so a page of n such results
-                    // costs n + 1 requests, and a ResultException from any of them fails the whole
-                    // page.
-                    if (kind.equals("genres")) {
-                        page = beatsSdk.searchGenres(query, offset, limit);
-                        for (SearchResult genre : page.getResults() != null ? page.getResults() : new SearchResult[0]) {
-                            ((GenreSearchResult) genre).setGenre(beatsSdk.getGenreById(genre.getId()));
-                        }
-                    } else if (kind.equals("albums")) {
-                        page = beatsSdk.searchAlbums(query, offset, limit);
-                        for (SearchResult album : page.getResults() != null ? page.getResults() : new SearchResult[0]) {
-                            ((AlbumSearchResult) album).setAlbum(beatsSdk.getAlbumById(album.getId()));
-                        }
-                    } else if (kind.equals("playlists")) {
-                        page = beatsSdk.searchPlaylists(query, offset, limit);
-                        for (SearchResult playlist : page.getResults() != null ? page.getResults() : new SearchResult[0]) {
-                            ((PlaylistSearchResult) playlist).setPlaylist(beatsSdk.getPlaylistById(playlist.getId()));
-                        }
-                    } else {
-                        page = beatsSdk.searchArtists(query, offset, limit);
-                    }
-                    return ResponseCode.SUCCESS;
+                    // One search call fetches the page; a ResultException from it fails the page.
+                    page = search(offset, limit);
                 } catch (ResultException e) {
                     // The error code becomes the task result and goes out with the failure action.
                     return e.getErrorCode();
                 }
+                // Genres, albums and playlists then make one more call per result to attach its
+                // details, so a page of n such results costs up to n + 1 requests. Each of those
+                // calls stands alone: a result whose call fails keeps no details and the page
+                // goes on with the next result.
+                SearchResult[] found = page.getResults() != null ? page.getResults() : new SearchResult[0];
+                int attempted = 0;
+                int failed = 0;
+                Object firstError = null;
+                for (SearchResult result : found) {
+                    if (!takesDetails(result)) {
+                        continue;
+                    }
+                    attempted++;
+                    try {
+                        attachDetails(result);
+                    } catch (ResultException e) {
+                        failed++;
+                        if (failed == 1) {
+                            firstError = e.getErrorCode();
+                        }
+                    }
+                }
+                // When every one of those calls fails, the cause is most likely the connection or
+                // the session rather than the results, so the page fails with the first call's
+                // error code instead of showing rows that all lack their details. A page that
+                // makes no such calls, such as artists or an empty page, always succeeds.
+                if (attempted > 0 && failed == attempted) {
+                    return firstError;
+                }
+                return ResponseCode.SUCCESS;
             }
 
             @Override
@@ -183,6 +195,41 @@
         };
     }
 
+    /**
+     * Runs the search call for the screen's kind; any kind other than "genres", "albums" or
+     * "playlists" searches artists.
+     */
+    private SearchResultSet search(int offset, int limit) throws ResultException {
+        if (kind.equals("genres")) {
+            return beatsSdk.searchGenres(query, offset, limit);
+        } else if (kind.equals("albums")) {
+            return beatsSdk.searchAlbums(query, offset, limit);
+        } else if (kind.equals("playlists")) {
+            return beatsSdk.searchPlaylists(query, offset, limit);
+        }
+        return beatsSdk.searchArtists(query, offset, limit);
+    }
+
+    /** Whether the result is a genre, album or playlist, the results whose details are fetched. */
+    private static boolean takesDetails(SearchResult result) {
+        return result instanceof GenreSearchResult || result instanceof AlbumSearchResult
+                || result instanceof PlaylistSearchResult;
+    }
+
+    /**
+     * Fetches the result's details by its id and attaches them; a result of any other class is
+     * left as it is. On a ResultException nothing is attached.
+     */
+    private void attachDetails(SearchResult result) throws ResultException {
+        if (result instanceof GenreSearchResult) {
+            ((GenreSearchResult) result).setGenre(beatsSdk.getGenreById(result.getId()));
+        } else if (result instanceof AlbumSearchResult) {
+            ((AlbumSearchResult) result).setAlbum(beatsSdk.getAlbumById(result.getId()));
+        } else if (result instanceof PlaylistSearchResult) {
+            ((PlaylistSearchResult) result).setPlaylist(beatsSdk.getPlaylistById(result.getId()));
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected List<ListItem> setParameter(Object parameter) {
@@ -193,8 +240,8 @@
             item.setText(result.getDisplayName());
             item.setData(result);
             // Albums get their artist name and playlists their track count and duration as
-            // subtext, but only when those details were fetched; genres and artists get no
-            // subtext.
+            // subtext, but only when those details were fetched; a result whose details call
+            // failed while its page loaded shows none, and genres and artists get no subtext.
             if (result instanceof AlbumSearchResult && ((AlbumSearchResult) result).getAlbum() != null) {
                 item.setSubText(((AlbumSearchResult) result).getAlbum().getArtistName());
             } else if (result instanceof PlaylistSearchResult && ((PlaylistSearchResult) result).getPlaylist() != null) {
@@ -232,8 +279,8 @@
             Genre2 genre = ((GenreSearchResult) result).getGenre();
             intent.putExtra(PREFIX + "extra.genre_id", result.getId());
             intent.putExtra(PREFIX + "extra.genre_name", result.getDisplayName());
-            // Details are null when their fetch returned nothing; counts then go out as 0, the
-            // label as null and durations as "0:0:0".
+            // Details are null when their fetch returned nothing or failed while the page loaded;
+            // counts then go out as 0, the label as null and durations as "0:0:0".
             intent.putExtra(PREFIX + "extra.playlist_count", genre != null ? genre.getPlaylistCount() : 0);
             intent.putExtra(PREFIX + "extra.total_subscribers", genre != null ? genre.getTotalFollowedBy() : 0);
             intent.setAction(PREFIX + "genre_playlists_fragment");
